A start that ends without a recognised outcome leaves the screen stuck. If the guarded start throws, or its coroutine is cancelled while waiting, the UI state goes on showing the run as in flight. The same happens when the outcome is one the controller doesn't know. In all three cases the user should get a message that the start may have happened and can be retried safely under the same request. Anything shown in the meantime must not be overwritten. Exceptions and cancellation must still reach the caller, and an unknown outcome must still return null.

launchStart writes the run into uiState first, then suspends in startWorkspaceGuarded, and only replaces that value at the very end with next.copy(...). Everything therefore depends on reaching the last assignment. Any path that leaves the function earlier leaves uiState holding the run exactly as it was passed in, which is the value that stands for a start still under way.

I find two such early exits. The first is the guarded call itself: it has no try around it, so an exception or a cancellation goes straight through and nothing touches uiState again. The second is the else branch of the when, which calls ErrorUtils.unexpected() and returns null. The KDoc even records that uiState keeps showing the run there, because the final update is skipped. To the user both look like a start that never finishes.

Take a run whose plan has hostName "studio", with journaled false, and suppose the coroutine is cancelled during the wait. Today uiState stays equal to that run with its original phase. With the new lines it becomes the same run with a MessagePhase reading "The wait for studio to answer was cut short. It may have started; Try again asks under the same request, so it can't start twice.", and the cancellation still propagates. If the call instead throws some other exception and title is "Review", the text opens with "Something went wrong while starting Review." and ends the same way.

The wording has to be honest about what is known. None of these cases says whether the request reached the host, so promising that nothing was sent would be wrong. The unanswered outcome already faces the same doubt and has a sentence for it, and its phase passes true as the second MessagePhase argument. I reuse both. Since three more messages need that sentence, I move it into one constant, and the unanswered text comes out character for character as before.

For the rest of the run I change nothing but the phase. Keeping the plan keeps its requestId, which is what makes the promise about not starting twice reasonable. I considered setting journaled to true as the unanswered case does, but an exception may come before anything is saved, and claiming a saved entry that doesn't exist could mislead the next attempt. If the entry was in fact saved, a retry probably lands on the outcome for a start that is already waiting, which has its own message. I keep replacing for the same reason: I don't know whether the replacement happened, so dropping it would be a guess.

Cancellation needs more care than an ordinary failure, because it often happens precisely because something else took over. Suppose the user closes the sheet and uiState is set to null, or a second start puts another run there, and only then does the first coroutine get cancelled. Writing unconditionally would bring back a dismissed run or cover the newer one. So the message goes in only if uiState still holds the run this call put there.

I make that comparison with == and not with ===. State created by mutableStateOf compares structurally by default, so assigning a run equal to the one already held keeps the older instance. An identity check could then fail although nothing has changed on screen, and the run would stay stuck. Two equal runs carry the same plan and so the same request, which means the message fits either of them.

A finally block would be the other natural shape, but it runs after success as well and would need a flag to tell the cases apart. Catching and rethrowing says directly what is meant. I use two catches because being cut short and going wrong deserve different words, with CancellationException first since the Throwable branch would otherwise take it. Both rethrow the same exception, so structured cancellation still works and a caller that handles failures sees what it sees now. The CancellationException from the Kotlin standard library is enough; it needs only an import.

In the unrecognised branch the order matters. By its name ErrorUtils.unexpected() may well throw, and I would have to check that, so I put the message in place before calling it. Either way the screen is right, and if the call does return, null is still what the caller gets. I don't quote an error in that text because there is none to quote; it only says that the start ended in a way this phone doesn't recognise.

I leave the final assignment for recognised outcomes unconditional. It carries a recognised outcome, and whether a late one should yield to newer state is a separate question that would change current results. The comments do need attention: the KDoc statement that uiState keeps showing the run becomes false, and the overview at the top should mention how a thrown or cancelled start ends.

Tests should pin down a throwing guarded start and a cancelled one, checking in each that the same exception comes out and that uiState has the message phase with plan, journaled and replacing untouched. Another should set uiState to null during the wait, cancel, and expect null to remain; a variant with a different run there should expect that run. An unrecognised outcome should leave the message behind whether or not the unexpected() call throws. Lastly, the unanswered message should be compared in full, to show that sharing its closing sentence leaves the text as it is.

@@ -2,6 +2,8 @@
  * Sends one workspace start through startWorkspaceGuarded and turns each outcome into the next
  * run, with a phase that holds either a result or a user message. uiState shows the run while the
  * start is in flight and the mapped run afterwards. The raw outcome is returned to the caller.
+ * A start that throws, is cancelled or ends in an unrecognised outcome leaves a user message too,
+ * unless uiState has moved on to something else by then.
  */
 package unnamed
 
@@ -9,6 +11,7 @@
 import com.privinix.mobile.protocol.StartFound
 import com.privinix.mobile.protocol.changedRevision
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 import androidx.compose.runtime.mutableStateOf as stateOf
 import androidx.compose.runtime.snapshots.SnapshotStateSet as ErrorHandler
 
@@ -17,8 +20,11 @@
     val mutex = ErrorHandler<String>()
 
     /**
-     * Returns null only for an unrecognised outcome. In that case uiState keeps showing run,
-     * because the final update is skipped.
+     * Returns null only for an unrecognised outcome. In that case the final update is skipped and
+     * uiState gets a message that the start may have happened.
+     *
+     * Whatever the guarded start throws, cancellation included, is rethrown after uiState has been
+     * given the same kind of message, so the run never stays in flight on screen.
      */
     suspend fun launchStart(run: LaunchRun, link: HostLink, store: EntryStore, title: String): Any? {
         uiState.value = run
@@ -26,7 +32,17 @@
         val journaled = run.journaled
         val check = run.check
         val replacing = run.replacing
-        val result = startWorkspaceGuarded(plan, link, store, journaled, check, replacing)
+        val result =
+            try {
+                startWorkspaceGuarded(plan, link, store, journaled, check, replacing)
+            } catch (e: CancellationException) {
+                // Cancelling the wait says nothing about the host: the request may be on its way.
+                showUnsettled(run, "The wait for " + plan.hostName + " to answer was cut short.")
+                throw e
+            } catch (e: Throwable) {
+                showUnsettled(run, "Something went wrong while starting " + title + ".")
+                throw e
+            }
         val next =
             when {
                 // Success adopts the plan the host returned and records the reply's handle.
@@ -70,7 +86,7 @@
                             plan.hostName + " answered “" + errorMessage("Something went wrong", cause) + "”."
                         } else {
                             plan.hostName + " didn't answer."
-                        }) + " It may have started; Try again asks under the same request, so it can't start twice."
+                        }) + MAY_HAVE_STARTED
                     run.copy(phase = MessagePhase(msg, true), journaled = true)
                 }
                 result is RefusedOutcome -> {
@@ -91,6 +107,8 @@
                 result == SettledOutcome -> run.copy(phase = MessagePhase("This start already went through or was forgotten, so it wasn't sent again."))
                 result == StaleOutcome -> run.copy(phase = MessagePhase("That start was answered, forgotten or started again since you looked, so nothing was sent."))
                 else -> {
+                    // Shown first, so the run doesn't stay in flight even if unexpected() throws.
+                    showUnsettled(run, "The start on " + plan.hostName + " ended in a way this phone doesn't recognise.")
                     ErrorUtils.unexpected()
                     return null
                 }
@@ -99,4 +117,22 @@
         uiState.value = next.copy(replacing = if (result == NotSavedOutcome || result == StaleOutcome) replacing else null)
         return result
     }
+
+    /**
+     * Ends a run on screen when nobody knows whether the host got the start. Only the phase
+     * changes: the plan keeps its request id for the retry, and journaled and replacing stay as
+     * they were because neither is known to have changed.
+     */
+    private fun showUnsettled(run: LaunchRun, reason: String) {
+        // A dismissed run or a newer one must not be overwritten. Compared by equality, because
+        // uiState keeps the instance it already holds when it is assigned an equal run.
+        if (uiState.value == run) {
+            uiState.value = run.copy(phase = MessagePhase(reason + MAY_HAVE_STARTED, true))
+        }
+    }
+
+    private companion object {
+        // Closes every message about a start that may or may not have reached the host.
+        const val MAY_HAVE_STARTED = " It may have started; Try again asks under the same request, so it can't start twice."
+    }
 }
